A failed interstitial or rewarded load currently leaves the manager with no ad until some other code happens to ask for a new load. Often that is the next screen change, or never for rewarded ads. A failed load should retry a small, bounded number of times by itself, so a brief network problem does not leave the app without ads.

Today each load sets its loading flag, builds a request and hands an anonymous AdLoadCallback to the unit's static loader. On failure, the callback clears the flag, stores null and stops. Nothing tries again. The only later loads come from outside. The onboarding fragment calls loadInterstitial when the flag is down. The base controller checks isRewardedLoading before its own handling. The rewarded and interstitial callbacks reload after an ad is dismissed. A rewarded load that fails, for example on a brief loss of network, therefore stays empty until one of those paths happens to run.

I want a bounded retry that lives inside the manager. Both public methods, loadInterstitial and loadRewarded, stay unchanged in name and signature, so the fragment, the banner loader, the dismiss callbacks and the tests call them exactly as now. Each one forwards to a private overload that takes an attempt number, starting at 0. The failure callback captures that number. It keeps its current behaviour of clearing the flag and storing null, then starts the next attempt while the number is below MAX_LOAD_RETRIES. Passing the count down the call chain avoids new mutable counter fields that something else would have to reset. Every outside call starts again from 0. A retry after a delay would be gentler, but it needs a handler and more machinery. With only two extra attempts, an immediate retry is cheap enough.

With MAX_LOAD_RETRIES at 2, a rewarded unit whose every request fails now sends at most three requests for one call: attempts 0, 1 and 2. After the third failure, 2 < 2 is false, so it stops with rewardedAd null and isRewardedLoading false. Under the present lines the same call sends one request and stops. A load that succeeds at once behaves exactly as today. Between a failure and its retry, the flag is false only within the same callback before the retry raises it again. Callers that check the flag therefore see no gap in practice.

The comment on the rewarded flag and the interstitial failure comment need to mention the retry. A test should pin that a failing loader is invoked exactly three times per public call, and that the flags end up false.

@@ -39,7 +39,14 @@
         this.rewardedAdUnitId = rewardedAdUnitId;
     }
 
+    // Extra attempts made after a failed load before waiting for the next outside call.
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public final void loadInterstitial() {
+        loadInterstitial(0);
+    }
+
+    private void loadInterstitial(final int attempt) {
         AdRequest adRequest = new AdRequest.Builder().build();
         this.isInterstitialLoading = true;
         Activity activity = this.activity;
@@ -49,10 +56,14 @@
         InterstitialUnit.load(activity, adUnitId, adRequest, new AdLoadCallback<InterstitialUnit>() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure, null is stored so that no ad from an earlier load stays behind.
+                // On failure, null is stored so that no ad from an earlier load stays behind, and
+                // the load is retried until MAX_LOAD_RETRIES extra attempts have been made.
                 AdManager adManager = AdManager.this;
                 adManager.isInterstitialLoading = false;
                 adManager.interstitialAd = null;
+                if (attempt < MAX_LOAD_RETRIES) {
+                    adManager.loadInterstitial(attempt + 1);
+                }
             }
 
             @Override
@@ -68,8 +79,13 @@
     }
 
     public final void loadRewarded() {
+        loadRewarded(0);
+    }
+
+    private void loadRewarded(final int attempt) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Reset to false by whichever callback, failure or success, ends this load.
+        // Reset to false by whichever callback, failure or success, ends this load; a failure
+        // with retries left sets it again right away for the next attempt.
         this.isRewardedLoading = true;
         Activity activity = this.activity;
         String adUnitId = this.rewardedAdUnitId;
@@ -79,6 +95,9 @@
                 AdManager adManager = AdManager.this;
                 adManager.isRewardedLoading = false;
                 adManager.rewardedAd = null;
+                if (attempt < MAX_LOAD_RETRIES) {
+                    adManager.loadRewarded(attempt + 1);
+                }
             }
 
             @Override
